The friends editor screen fails silently when its setup goes wrong. If the launching intent carries no account, both pages are built with a null account and nothing records that. If the theme has no action bar, the tabs never appear and there is no trace of why. If the tabs and pages ever disagree in number, the pager quietly lands on the wrong page or the tab call fails without context. A missing pager in the layout only shows up as a bare NullPointerException later. Each of these cases should leave a clear log line explaining what happened, without changing how the screen behaves.

The activity ties a two-page ViewPager to action-bar tabs. In onCreate it copies the intent's account extra into a shared Bundle and builds the adapter with a friends page and a groups page. Then, if there is an action bar, it switches to tab navigation and adds one tab per page. onTabSelected moves the pager to the tab's position, and onPageSelected selects the tab at the page's position. onContentChanged looks up mViewPager again whenever the content changes. None of these steps logs anything, and several of them fall back quietly when something is off.

The first quiet fallback is the account. The comment in onCreate admits that without the extra both pages get null. The value passes straight into putParcelable, so the screen ends up with two editors that probably show nothing, and the log gives no hint that the caller forgot the extra. I want to read the extra into a local Parcelable first. That means importing android.os.Parcelable. Then I can warn when it is null before it goes into the Bundle. The Bundle still receives the same value in both cases, so the fragments see no difference.

The second is the missing action bar. onCreate skips the whole tab block and onPageSelected skips the tab sync, both without a word. I plan an else branch in onCreate that logs a warning with the page count. I also plan a debug line after the loop that reports getTabCount against mPagerAdapter.getCount(), so a mismatch between tabs and pages shows at start-up. In onPageSelected a missing action bar is expected on some themes, so I log that only at debug level and keep the warning for the start-up case.

The third is an index mismatch. The whole design assumes that a tab index equals a page index. If that ever breaks, setCurrentItem with an out-of-range index gets clamped by ViewPager and silently shows another page. In the other direction, setSelectedNavigationItem gets a position beyond the tab count. I log a warning in onTabSelected when the position is at or past mPagerAdapter.getCount(). I do the same in onPageSelected when the position is at or past getNavigationItemCount(). Both calls still happen exactly as before. The log only comes first, so whatever the platform does next is unchanged.

The fourth is the pager itself. onContentChanged assigns whatever findViewById returns. A layout without R.id.view_pager leaves the field null, and the first sign of that is an NPE in onCreate or onTabSelected. I log a warning right at the lookup when the result is null. In onTabSelected I also warn before dereferencing a null pager. I considered guarding the call and returning early instead. That would turn a crash into a dead tab, which is a behavioural change the task does not ask for, so the dereference stays. I also update the comment in onContentChanged, because the field can stay null for a second reason now spelled out.

I use android.util.Log with a private LOG_TAG constant in this class rather than assuming that Constants supplies a tag. It is only a private static final String, so no caller is affected. The launching code only builds an intent for this activity, and the test only drives it through a controller. Neither depends on anything new.

Two examples. First, an intent without the extra: today args holds a null under EXTRA_ACCOUNT and nothing is printed. Afterwards args holds the same null, and one warning names the missing extra. Second, a normal start with an action bar: today two tabs appear silently. Afterwards the same two tabs appear, and a debug line reads "Added 2 tabs for 2 pages". Adding the first tab selects it and calls onTabSelected with position 0, which is below the count of 2, so no warning fires.

A test should check that a started editor still has two tabs and a pager on page 0. It should also check that starting without the account extra logs the warning but still creates both fragments with a null account argument. Selecting tab 1 should still move the pager to item 1 with no warning.

@@ -10,7 +10,9 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import briretor.chat.Constants;
@@ -26,6 +28,8 @@
 public class FriendsEditorActivity extends BaseThemedFragmentActivity implements Constants, ActionBar.TabListener,
         ViewPager.OnPageChangeListener {
 
+    private static final String LOG_TAG = "FriendsEditorActivity";
+
     private ViewPager mViewPager;
     private FragmentListPagerAdapter mPagerAdapter;
 
@@ -33,8 +37,11 @@
     public void onContentChanged() {
         super.onContentChanged();
         // Looked up again on every content change, so the field always refers to the pager of the
-        // current layout; it stays null until setContentView runs.
+        // current layout; it stays null until setContentView runs, or if the layout has no pager.
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (mViewPager == null) {
+            Log.w(LOG_TAG, "Content changed but the layout has no view_pager");
+        }
     }
 
     @Override
@@ -59,7 +66,13 @@
         // getActionBar() is null when the theme has no action bar; the swipe then only moves the
         // pager.
         if (actionBar != null) {
+            final int tabCount = actionBar.getNavigationItemCount();
+            if (position >= tabCount) {
+                Log.w(LOG_TAG, "Page " + position + " selected but the action bar has only " + tabCount + " tabs");
+            }
             actionBar.setSelectedNavigationItem(position);
+        } else {
+            Log.d(LOG_TAG, "Page " + position + " selected without an action bar, no tab to sync");
         }
     }
 
@@ -71,7 +84,13 @@
     @Override
     public void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction ft) {
         // Tabs were added in adapter order, so a tab's position is also its page index.
-        mViewPager.setCurrentItem(tab.getPosition());
+        final int position = tab.getPosition();
+        if (mViewPager == null) {
+            Log.w(LOG_TAG, "Tab " + position + " selected before the view pager was bound");
+        } else if (mPagerAdapter == null || position >= mPagerAdapter.getCount()) {
+            Log.w(LOG_TAG, "Tab " + position + " selected but the pager has no matching page");
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -90,9 +109,13 @@
         // setContentView triggers onContentChanged, so the pager is bound right after it.
         setContentView(R.layout.activity_friends_editor);
         final Bundle args = new Bundle();
+        final Parcelable account = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
         // Both pages share this one Bundle. When the intent has no "account" extra they both get
-        // null.
-        args.putParcelable(EXTRA_ACCOUNT, getIntent().getParcelableExtra(EXTRA_ACCOUNT));
+        // null; this is logged so empty editors can be traced back to the caller.
+        if (account == null) {
+            Log.w(LOG_TAG, "Started without an \"" + EXTRA_ACCOUNT + "\" extra; both pages get a null account");
+        }
+        args.putParcelable(EXTRA_ACCOUNT, account);
         mPagerAdapter = new FragmentListPagerAdapter(this, getSupportFragmentManager());
         mPagerAdapter.add(FriendsListEditorFragment.class, getString(R.string.friends), args);
         mPagerAdapter.add(GroupsListEditorFragment.class, getString(R.string.groups), args);
@@ -107,6 +130,10 @@
             for (int i = 0, j = mPagerAdapter.getCount(); i < j; i++) {
                 actionBar.addTab(actionBar.newTab().setText(mPagerAdapter.getPageTitle(i)).setTabListener(this));
             }
+            Log.d(LOG_TAG, "Added " + actionBar.getTabCount() + " tabs for " + mPagerAdapter.getCount() + " pages");
+        } else {
+            Log.w(LOG_TAG, "No action bar, so no tabs for the " + mPagerAdapter.getCount()
+                    + " pages; only swiping changes the page");
         }
     }
 }
